The session-state wait in the HiCamera tests polls a list and sleeps in fixed 100 ms steps, so every test idles for up to a tenth of a second after the awaited state has already arrived. The wait should return as soon as the callback reports the expected state. The roughly 15-second limit and the failure message listing every state seen must stay as they are.

Today `awaitState` loops up to 150 times. Each pass checks `states.contains(state)` and, if the state is missing, calls `Thread.sleep(100)`. The callback `receiveSessionState` only appends to the `CopyOnWriteArrayList` and does nothing to wake the waiter. Every test makes exactly one such wait, right after `connect`, so this loop is the spot the whole suite keeps passing through. Its cost comes from the fixed sleep step. Suppose LOGIN arrives 30 ms into a sleep. The test thread is still asleep and only notices the state about 70 ms later. Over a run of five tests that adds up to a steady, pointless delay. A shorter step would only trade that delay for more busy checking.

I want the callback to wake the waiting test thread directly. I add a dedicated monitor, `stateLock`. `receiveSessionState` appends under that lock and calls `notifyAll`. `awaitState` holds the lock, re-checks `states.contains(state)`, and waits with `TimeUnit.NANOSECONDS.timedWait` for whatever is left of a deadline fixed at 15 seconds from entry. That keeps the old bound of 150 checks 100 ms apart. Because the append and the notify happen under the same monitor that the waiter checks under, a state reported between the check and the wait cannot be missed. Spurious wakeups and notifications for other states just go round the loop again and recompute the remaining time from `System.nanoTime()`.

I considered a `CountDownLatch`, as `videoParams` already gives a blocking handoff for replies. But the state to wait for is chosen per test, and the list has to keep recording every state in order, because `states.get(0)` is asserted to be CONNECTING. A plain monitor around the existing list keeps that record intact and adds nothing per state. I keep the `CopyOnWriteArrayList`, since the assertions still read it outside the lock. I also considered synchronizing on `states` itself, but a private lock object is clearer and cannot clash with the list's own internal locking.

Edge cases: if `HiCamera` delivers a callback on the test thread itself, inside `connect()`, the monitor is reentrant and the notify simply finds no waiter, so the check that follows still sees the state. If the awaited state never comes, as when a wrong-password run were to stall, the loop ends at the deadline. The same `assertTrue("states " + states, ...)` then fires with the full list, so the failure message is unchanged. `TimeUnit` is already imported.

Take the wrong-password test: say WRONG_PASSWORD is reported 230 ms after connecting. Under the current lines the test notices it at the 300 ms check. Under the new lines `notifyAll` wakes it at about 230 ms. For the UID-error case with a state that never shows up, the old code gives up after about 15 seconds of checks. The new code also gives up at 15 seconds and fails with the same message. The doc comment on `awaitState` talks about checks 100 ms apart, which would become false, so I rewrite it to describe the wake-on-report wait and the unchanged limit.

@@ -40,6 +40,11 @@
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     /**
+     * Guards the hand-off between the state callback and awaitState, so a waiting test wakes as
+     * soon as a new state is appended.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Blocks the test in poll() until a matching reply arrives or the timeout passes.
      */
     private final BlockingQueue<byte[]> videoParams = new LinkedBlockingQueue<>();
@@ -58,19 +63,27 @@
 
             @Override
             public void receiveSessionState(HiCamera c, int state) {
-                states.add(state);
+                synchronized (stateLock) {
+                    states.add(state);
+                    stateLock.notifyAll();
+                }
             }
         });
         camera.connect();
     }
 
     /**
-     * Up to 150 checks 100 ms apart, about 15 seconds. The assertion message lists every state
-     * seen, for a failed wait.
+     * Waits up to about 15 seconds, waking as soon as a callback reports a new state rather than
+     * sleeping in fixed steps. The assertion message lists every state seen, for a failed wait.
      */
     private void awaitState(int state) throws InterruptedException {
-        for (int i = 0; i < 150 && !states.contains(state); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        synchronized (stateLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!states.contains(state) && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
         assertTrue("states " + states, states.contains(state));
     }
